An event's script can name parameters in its "info" field, but their values are fixed once the file is loaded. Every action built for that event ID uses the same numbers. To play one event with a different duration or distance, the author has to copy the whole event under another ID.

Callers should be able to ask for an event's action and give their own values for some of its declared parameters, for that one action only. Parameters they leave out keep the value from "info". Later requests for the same event must be unaffected, and existing calls must behave as they do now.

The "info" field is a list of key=value pairs, and while the file loads each key is replaced by its value in the argument field of every script line. The result is written back into the same script array, and that array is what the ActionScript keeps. After loading, the keys are gone. Nothing remembers where a parameter stood in a line, so there is nothing left for a caller to override.

The first need is therefore to keep the lines as they were read. ActionScript gets a second array, source, beside orders. The info string needs no new storage, because it already goes into the attributes as the third entry, after the event ID and the name. With those two, the substitution can be run again at any time with other values.

The second need is one substitution routine for both moments. I move the loop out of the loading code into applyOverrides, which takes the raw lines, the info string and an optional map of caller values. It fills a new array where the present loop writes into the one it reads, since otherwise the first request would spoil the source for the next. When the info string splits to null there is nothing to replace and the script array itself is returned; that sharing is safe as long as nothing writes to it, and the routine does not.

Take info "T=0.5" and the line ". fade T". Today the stored line becomes ". fade 0.5", and that is all anyone can get. With the new code, loading passes null for the map and stores the same ". fade 0.5" in orders, while source still holds ". fade T". A request with T mapped to "2" builds from ". fade 2", and a following request without values builds from the stored ". fade 0.5" again.

A simpler-looking route is to replace the caller's keys in the raw lines first and then run the info pairs over the result. It goes wrong because the pairs run in order and can feed each other. With info "A=B,B=3" and the argument A, loading gives 3. If a caller gives B as 4, a first pass over the raw argument finds no B, and the info pass then yields 3, so the caller's value is silently lost. I look the value up inside the existing loop, pair by pair, and the same request gives 4. The result is what the event would give if its info held the caller's value.

This also settles what happens to a key the event does not declare: it is never looked up, so it has no effect. I think that is right, because info is then the one place that says what an event's parameters are. It has to be written in the comment on the new method, since a misspelt key passes quietly. A null map means all defaults, and an unknown event ID gives null.

Two habits of the present loop carry over on purpose. The key is still a regular expression, and the replacement is still read by replaceAll, so a dollar sign or backslash in a caller's value is special just as it is in info. Quoting either would change what existing files mean. Lines with no argument field are still copied as they are, and rebuilt lines still lose any tokens after that field. The package-private ActionScript constructor gains a parameter; the loading code is probably its only user, which is worth a quick check.

Tests should pin that a given value reaches the built action, that an omitted parameter keeps its info value, and that a plain request after an overridden one still gives the default. The chained "A=B,B=3" case deserves its own test, as it is the one that separates this approach from the two-pass one. An undeclared key, an event without overrides and an unknown ID complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads named action scripts from a JSON file and builds libGDX action trees from them. Each
  * event's script lines have parameter overrides applied from its "info" field and are stored by
- * event ID. getAction parses the stored lines recursively, nesting sequences, parallels and
+ * event ID; a caller can replace those values for a single action. getAction parses the stored
+ * lines recursively, nesting sequences, parallels and
  * repeats, and turns each plain line into a single action through GActionList. A single static
  * cursor tracks the current line, so parses must run one at a time.
  */
@@ -59,27 +60,9 @@
 			tempArray.add(eventInfo);
 
 			String[] script = GTools.jsonValueToStringArray(line.get("script"));
-			// info holds key=value pairs separated by commas. Each key is replaced by its value in
-			// the argument field of every script line.
-			String[] overrideString = GTools.splitString(eventInfo, ",");
-			if (overrideString != null) { // 存在参数重载
-				for (int j = 0; j < script.length; j++) {
-					String[] orders = spliteOrder(script[j]);
-					if (orders.length < 2) {
-						continue;
-					}
-					for (int k = 0; k < overrideString.length; k++) {
-						String[] info = GTools.splitString(overrideString[k], "=");
-						// replaceAll treats the key as a regular expression.
-						orders[1] = orders[1].replaceAll(info[0], info[1]);
-					}
-					// The line is rebuilt with a leading marker that spliteOrder strips again.
-					// Tokens after the argument field are dropped.
-					script[j] = ". " + orders[0] + " " + orders[1];
-				}
-			}
+			String[] orders = applyOverrides(script, eventInfo, null);
 			String[] arrtibs = tempArray.toArray(String.class);
-			ActionScript acScript = new ActionScript(arrtibs, script);
+			ActionScript acScript = new ActionScript(arrtibs, orders, script);
 			actionTable.put(eventID, acScript);
 		}
 	}
@@ -156,6 +139,48 @@
 		return null;
 	}
 
+	/**
+	 * Builds the event's action with params in place of the values its info field gives. Keys that
+	 * info does not declare are ignored, and a null params uses the info values throughout.
+	 */
+	public Action getAction(String eventID, ObjectMap<String, String> params) {
+		ActionScript ms = actionTable.get(eventID);
+		if (ms == null) {
+			return null;
+		}
+		return parseOrder(applyOverrides(ms.source, ms.attribs[2], params), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * info holds key=value pairs separated by commas. Each key is replaced in the argument field of
+	 * every script line, by its value in params if present and otherwise by its value in info. The
+	 * given script array is not modified.
+	 */
+	private static String[] applyOverrides(String[] script, String eventInfo, ObjectMap<String, String> params) {
+		String[] overrideString = GTools.splitString(eventInfo, ",");
+		if (overrideString == null) {
+			return script;
+		}
+		String[] result = new String[script.length];
+		for (int j = 0; j < script.length; j++) {
+			String[] orders = spliteOrder(script[j]);
+			if (orders.length < 2) {
+				result[j] = script[j];
+				continue;
+			}
+			for (int k = 0; k < overrideString.length; k++) {
+				String[] info = GTools.splitString(overrideString[k], "=");
+				String value = params == null ? info[1] : params.get(info[0], info[1]);
+				// replaceAll treats the key as a regular expression.
+				orders[1] = orders[1].replaceAll(info[0], value);
+			}
+			// The line is rebuilt with a leading marker that spliteOrder strips again.
+			// Tokens after the argument field are dropped.
+			result[j] = ". " + orders[0] + " " + orders[1];
+		}
+		return result;
+	}
+
 	public int getSize() {
 		return actionTable.size;
 	}
@@ -168,11 +193,14 @@
 		String[] attribs;
 		/** 动作脚本指令 */
 		String[] orders;
-
-		public ActionScript(String[] attribs, String[] orders) {
+		/** Script lines as read from the file, before any override is applied. */
+		String[] source;
+
+		public ActionScript(String[] attribs, String[] orders, String[] source) {
 			super();
 			this.attribs = attribs;
 			this.orders = orders;
+			this.source = source;
 		}
 	}
 }
